The per-battle state in the clone core is only ever dropped by `untrackBattle`, and the battle-to-clone link only by the victory handler. A battle that ends another way, such as a forfeit, a flee or a crash, leaves its settings and its clone reference behind for good. Nothing is reset when the server stops, so a world loaded next in the same game still sees the previous world's clones and battles.

The registry needs a proper lifecycle. The watchdog should be able to drop battles that are no longer running, and server stop should be able to forget everything. What callers read and register today must not change.

Today the per-battle settings sit in six parallel collections keyed by battle id: `TRACKED_BATTLES`, `BATTLE_DIFFICULTY`, `NO_TERA_BATTLES`, `NO_DYNAMAX_BATTLES`, `GIMMICK_SLOTS` and `BATTLE_MUSIC`. Beside them, `CLONES_BY_BATTLE` holds the clone that started each battle and `CLONES_BY_NAME` holds clones by their battle name. The only way all six go away at once is `untrackBattle`, which removes the id from all six by hand. `CLONES_BY_BATTLE` loses an entry only through `unregisterBattleCloneForBattle`, which the victory handler calls, probably after reading the link.

That leaves two holes. First, a battle that never reaches `untrackBattle` or the victory path keeps every entry forever. `CLONES_BY_BATTLE` then pins a `BattleCloneEntity` reference that belongs to a world that may already be gone. Second, the maps are static. On an integrated server, stopping one world and opening another in the same game process carries over every name in `CLONES_BY_NAME` and every battle entry. `getBattleClone(name)` in the new world can then hand back an entity from the old one.

What I want is two new operations. One prunes every known battle that a caller-supplied predicate says is no longer running. The other clears everything, for server stop. The class comment already mentions a stuck-battle watchdog, which is the natural place to run the prune with a check against the live battle registry. The platform entry point already calls `initWithConfig` and `ensureConfigDirectories`, so it is the natural place to call the clear on server stop. Both call sites live elsewhere and still have to be wired up. This file only has to offer the operations and keep them correct.

Pruning over six separate collections plus the clone link would mean taking the union of seven key sets and removing the id from each. That is the same hand-maintained list `untrackBattle` already carries, and now it would need a second copy. Any new per-battle setting would have to be remembered in both places. So the larger part of this work folds the six collections into one `ConcurrentHashMap<UUID, BattleSettings>`. Each value is a small holder with volatile fields for the tracked flag, difficulty, the two no-gimmick flags, the `GimmickSlots` record and the music string. Dropping a battle then becomes a single `BATTLES.remove`. `untrackBattle` and the prune share it, the clear empties the whole map, and a future setting cannot be forgotten by any of them.

I considered keeping the maps and adding a timestamp map for age-based expiry instead. Age alone is a poor signal, though. A long battle is not a stuck one, and the file has no way to know which battles are live. A predicate leaves that judgment to the caller, which can ask the battle registry. I also considered storing the clone link inside the holder. `untrackBattle` is documented to keep the link while dropping the settings, because the victory handler reads it afterwards. Keeping `CLONES_BY_BATTLE` separate preserves that split exactly.

The holder's fields are volatile because, as the class comment says, battle threads and the watchdog read while the server thread writes. Each field is written whole, and no reader combines two fields under an invariant, so per-field visibility is enough. The old design had no cross-map atomicity either.

A subtle point is when an entry gets created. With the old sets, clearing a flag for an unknown battle was a no-op remove. For example, `registerBattleNoTera(C, false)` with no prior state for C left nothing behind. If every register call did a `computeIfAbsent`, that call would now leave an empty entry for C that only `untrackBattle`, a prune or a clear could remove. So the flag, difficulty and music writes go through one helper that takes a create-if-missing flag. Setting a value creates the entry. Clearing a value (a false flag, a null or blank difficulty, a null or empty music string) only touches an entry that already exists. The blank check for difficulty and the empty check for music stay exactly as they are, so `"  "` still clears difficulty while `"  "` as music is still stored. That helper replaces the old `setFlag`, which becomes dead once the sets are gone.

Readers keep their contracts. `isTrackedBattle` is true only once `registerBattleCloneForBattle` has set the tracked flag. Registering a difficulty or music alone creates an entry with tracked false, just as those maps used to hold values for untracked ids. `getBattleDifficulty` and `getBattleMusic` return null for a missing entry or a cleared field. `isTeraAllowedForPokemon` and `isDynamaxAllowedForPokemon` still return true when no slot restriction was registered. `registerBattleGimmickSlotRestrictions` still builds the record from the same copies. `untrackBattle` still logs its debug line only for a battle that was tracked, now by checking the tracked flag on the removed holder.

A worked example: for battle B, the clone registers itself with `registerBattleCloneForBattle(B, clone)` and `registerBattleDifficulty(B, "hard")`, and the player then forfeits without the victory handler or `untrackBattle` running. Under the present lines, `isTrackedBattle(B)` stays true, `getBattleDifficulty(B)` stays "hard" and `getBattleCloneForBattle(B)` returns the clone for as long as the process lives. Under the new lines, those three answers are the same until the watchdog calls the prune with a predicate that rejects B. That call returns 1, and afterwards the answers are false, null and null.

A second example: after `untrackBattle(B)` on a normal win, the settings entry is gone but the clone link remains. If the prune runs before the victory handler clears the link and the predicate rejects B, the link is dropped and counted. Its javadoc therefore says to prune only battles that are really over, so as not to race the victory handler. The count only includes ids where something was actually removed. An id that a concurrent `untrackBattle` and unregister emptied between the snapshot and the removal is not counted.

The prune works on a snapshot copy of the known ids, the union of the `BATTLES` keys and the `CLONES_BY_BATTLE` keys. The predicate is called outside any map operation, so a slow or re-entrant check cannot block a map bin. A null predicate prunes nothing and returns 0, in line with the file's habit of ignoring null arguments. Clearing empties `CLONES_BY_NAME`, `CLONES_BY_BATTLE` and `BATTLES`, so nothing of a stopped server is left when the next world starts. A register call racing with a clear on another thread can leave one fresh entry. That is harmless, and a later prune removes it.

The `Set` import stays in use through `GimmickSlots` and `copySlots`. The change adds imports for `java.util.function.Consumer`, used by the update helper, and `java.util.function.Predicate`, used by the prune. The snapshot set is written as `java.util.HashSet`, fully qualified like the existing collection copies in this file. The class comment gains a sentence about how leftover entries are dropped. The comment on the settings field now says the entry is dropped as a whole.

A test should pin down the following. Prune with an always-false predicate returns the number of distinct battle ids across the settings and the clone links. Prune with an always-true predicate returns 0 and changes nothing. After a prune, `isTrackedBattle`, `getBattleDifficulty`, `getBattleMusic` and `getBattleCloneForBattle` report nothing for the pruned id. `untrackBattle` still keeps the clone link. Clearing a flag or value for an unknown battle leaves nothing for a prune to count. Clear-all makes `getBattleClone(name)` return null. The existing assertion that `getBattleCloneForBattle` is null after the result handling should keep passing unchanged.

@@ -10,13 +10,17 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
 /**
  * Common core of the mod: the config folder, the clone lookups and the settings of each running
  * clone battle. Everything is static. The maps are concurrent because the stuck-battle watchdog
- * and Cobblemon's battle threads read them besides the server thread.
+ * and Cobblemon's battle threads read them besides the server thread. Battle entries that no
+ * untrackBattle or victory handler ever removes are dropped by pruneBattles, and clearAll forgets
+ * everything when the server stops.
  */
 public final class CobblemonSecretBaseTrainer {
 
@@ -35,13 +39,22 @@
     // Clone that started each battle. BATTLE_VICTORY reads it after untrackBattle has run.
     private static final Map<UUID, BattleCloneEntity> CLONES_BY_BATTLE = new ConcurrentHashMap<>();
 
-    // Per-battle settings, all dropped together by untrackBattle
-    private static final Set<UUID> TRACKED_BATTLES = ConcurrentHashMap.newKeySet();
-    private static final Map<UUID, String> BATTLE_DIFFICULTY = new ConcurrentHashMap<>();
-    private static final Set<UUID> NO_TERA_BATTLES = ConcurrentHashMap.newKeySet();
-    private static final Set<UUID> NO_DYNAMAX_BATTLES = ConcurrentHashMap.newKeySet();
-    private static final Map<UUID, GimmickSlots> GIMMICK_SLOTS = new ConcurrentHashMap<>();
-    private static final Map<UUID, String> BATTLE_MUSIC = new ConcurrentHashMap<>();
+    // Per-battle settings, one entry per battle, dropped as a whole by untrackBattle or a prune
+    private static final Map<UUID, BattleSettings> BATTLES = new ConcurrentHashMap<>();
+
+    /**
+     * Everything kept for one battle. The entry is created by the first register call that sets
+     * something; clearing a value never creates one. The fields are volatile because the battle
+     * threads read them while the server thread writes them.
+     */
+    private static final class BattleSettings {
+        volatile boolean tracked;
+        volatile String difficulty;
+        volatile boolean noTera;
+        volatile boolean noDynamax;
+        volatile GimmickSlots gimmickSlots;
+        volatile String music;
+    }
 
     /**
      * Slot numbers are 1-based, as in the gimmick config screen. The sets are copies, so later
@@ -131,7 +144,7 @@
             return;
         }
         CLONES_BY_BATTLE.put(battleId, clone);
-        TRACKED_BATTLES.add(battleId);
+        settingsFor(battleId).tracked = true;
     }
 
     public static BattleCloneEntity getBattleCloneForBattle(UUID battleId) {
@@ -146,53 +159,62 @@
 
     // ----- Per-battle settings -----
 
+    private static BattleSettings settingsFor(UUID battleId) {
+        return BATTLES.computeIfAbsent(battleId, id -> new BattleSettings());
+    }
+
+    private static BattleSettings existingSettings(UUID battleId) {
+        return battleId == null ? null : BATTLES.get(battleId);
+    }
+
+    /**
+     * Applies a change to the battle's entry. Only a change that sets something may create the
+     * entry; a change that clears something touches an existing entry or nothing.
+     */
+    private static void updateSettings(UUID battleId, boolean createIfMissing, Consumer<BattleSettings> change) {
+        if (battleId == null) {
+            return;
+        }
+        BattleSettings settings = createIfMissing ? settingsFor(battleId) : BATTLES.get(battleId);
+        if (settings != null) {
+            change.accept(settings);
+        }
+    }
+
     public static boolean isTrackedBattle(UUID battleId) {
-        return battleId != null && TRACKED_BATTLES.contains(battleId);
+        BattleSettings settings = existingSettings(battleId);
+        return settings != null && settings.tracked;
     }
 
     public static void registerBattleDifficulty(UUID battleId, String difficulty) {
-        if (battleId == null) {
-            return;
-        }
-        if (difficulty == null || difficulty.isBlank()) {
-            BATTLE_DIFFICULTY.remove(battleId);
-        } else {
-            BATTLE_DIFFICULTY.put(battleId, difficulty);
-        }
+        boolean clear = difficulty == null || difficulty.isBlank();
+        updateSettings(battleId, !clear, settings -> settings.difficulty = clear ? null : difficulty);
     }
 
     /**
      * Null for a battle without a registered difficulty; the AI mixin reads null as medium.
      */
     public static String getBattleDifficulty(UUID battleId) {
-        return battleId == null ? null : BATTLE_DIFFICULTY.get(battleId);
+        BattleSettings settings = existingSettings(battleId);
+        return settings == null ? null : settings.difficulty;
     }
 
     public static void registerBattleNoTera(UUID battleId, boolean noTera) {
-        setFlag(NO_TERA_BATTLES, battleId, noTera);
+        updateSettings(battleId, noTera, settings -> settings.noTera = noTera);
     }
 
     public static boolean isNoTeraBattle(UUID battleId) {
-        return battleId != null && NO_TERA_BATTLES.contains(battleId);
+        BattleSettings settings = existingSettings(battleId);
+        return settings != null && settings.noTera;
     }
 
     public static void registerBattleNoDynamax(UUID battleId, boolean noDynamax) {
-        setFlag(NO_DYNAMAX_BATTLES, battleId, noDynamax);
+        updateSettings(battleId, noDynamax, settings -> settings.noDynamax = noDynamax);
     }
 
     public static boolean isNoDynamaxBattle(UUID battleId) {
-        return battleId != null && NO_DYNAMAX_BATTLES.contains(battleId);
-    }
-
-    private static void setFlag(Set<UUID> set, UUID battleId, boolean on) {
-        if (battleId == null) {
-            return;
-        }
-        if (on) {
-            set.add(battleId);
-        } else {
-            set.remove(battleId);
-        }
+        BattleSettings settings = existingSettings(battleId);
+        return settings != null && settings.noDynamax;
     }
 
     /**
@@ -205,10 +227,10 @@
         if (battleId == null) {
             return;
         }
-        GIMMICK_SLOTS.put(battleId, new GimmickSlots(
+        settingsFor(battleId).gimmickSlots = new GimmickSlots(
                 copySlotMap(slotByPokemon),
                 teraRestricted, copySlots(teraSlots),
-                dynamaxRestricted, copySlots(dynamaxSlots)));
+                dynamaxRestricted, copySlots(dynamaxSlots));
     }
 
     private static Map<UUID, Integer> copySlotMap(Map<UUID, Integer> slotByPokemon) {
@@ -239,12 +261,14 @@
      * True when no slot restriction was registered for the battle.
      */
     public static boolean isTeraAllowedForPokemon(UUID battleId, UUID pokemonId) {
-        GimmickSlots slots = battleId == null ? null : GIMMICK_SLOTS.get(battleId);
+        BattleSettings settings = existingSettings(battleId);
+        GimmickSlots slots = settings == null ? null : settings.gimmickSlots;
         return slots == null || slots.allows(pokemonId, slots.teraRestricted(), slots.teraSlots());
     }
 
     public static boolean isDynamaxAllowedForPokemon(UUID battleId, UUID pokemonId) {
-        GimmickSlots slots = battleId == null ? null : GIMMICK_SLOTS.get(battleId);
+        BattleSettings settings = existingSettings(battleId);
+        GimmickSlots slots = settings == null ? null : settings.gimmickSlots;
         return slots == null || slots.allows(pokemonId, slots.dynamaxRestricted(), slots.dynamaxSlots());
     }
 
@@ -252,21 +276,16 @@
      * The value sent to the challenger's client: a music file name or a namespaced sound id.
      */
     public static void registerBattleMusic(UUID battleId, String music) {
-        if (battleId == null) {
-            return;
-        }
-        if (music == null || music.isEmpty()) {
-            BATTLE_MUSIC.remove(battleId);
-        } else {
-            BATTLE_MUSIC.put(battleId, music);
-        }
+        boolean clear = music == null || music.isEmpty();
+        updateSettings(battleId, !clear, settings -> settings.music = clear ? null : music);
     }
 
     /**
      * Null when the battle plays no clone music. Read it before untrackBattle, which drops it.
      */
     public static String getBattleMusic(UUID battleId) {
-        return battleId == null ? null : BATTLE_MUSIC.get(battleId);
+        BattleSettings settings = existingSettings(battleId);
+        return settings == null ? null : settings.music;
     }
 
     /**
@@ -277,14 +296,53 @@
         if (battleId == null) {
             return;
         }
-        boolean wasTracked = TRACKED_BATTLES.remove(battleId);
-        BATTLE_DIFFICULTY.remove(battleId);
-        NO_TERA_BATTLES.remove(battleId);
-        NO_DYNAMAX_BATTLES.remove(battleId);
-        GIMMICK_SLOTS.remove(battleId);
-        BATTLE_MUSIC.remove(battleId);
-        if (wasTracked) {
+        BattleSettings removed = BATTLES.remove(battleId);
+        if (removed != null && removed.tracked) {
             LOGGER.debug("Untracked clone battle {}", battleId);
         }
     }
+
+    // ----- Cleanup -----
+
+    /**
+     * Drops the settings and the clone link of every known battle that stillRunning rejects. This
+     * covers battles that ended without untrackBattle or the victory handler running, such as a
+     * forfeit or a battle lost in a crash. Run it only for battles that are really over: a link
+     * dropped here is gone for a victory handler that has yet to run. Returns the number of battle
+     * ids dropped.
+     */
+    public static int pruneBattles(Predicate<UUID> stillRunning) {
+        if (stillRunning == null) {
+            return 0;
+        }
+        Set<UUID> known = new java.util.HashSet<>(BATTLES.keySet());
+        known.addAll(CLONES_BY_BATTLE.keySet());
+        int dropped = 0;
+        for (UUID battleId : known) {
+            if (stillRunning.test(battleId)) {
+                continue;
+            }
+            boolean hadSettings = BATTLES.remove(battleId) != null;
+            boolean hadClone = CLONES_BY_BATTLE.remove(battleId) != null;
+            if (hadSettings || hadClone) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOGGER.debug("Pruned {} finished clone battle(s)", dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets every clone and every battle. Meant for server stop, so that a world loaded next in
+     * the same game sees no clones or battles of the previous one.
+     */
+    public static void clearAll() {
+        int battles = BATTLES.size();
+        CLONES_BY_NAME.clear();
+        CLONES_BY_BATTLE.clear();
+        BATTLES.clear();
+        LOGGER.debug("Cleared clone registry ({} battle entries)", battles);
+    }
 }
